The xG load time event can be sent again whenever the widget page finishes loading later on, for example after it reloads itself. The time is still counted from the original start, so these extra events inflate the statistics. Each load should report its time at most once.

In onPageFinished, the only things that hold back a load report are isLoadingError and the comparison of url with finalUrl. Every matching finish computes timeDelta as the current time minus startLoadTime, clears the handler and queues a Line_xG_load event with a 2 s delay. Clearing the handler only helps while the previous report is still pending. Once that report has gone out, another finish of the same URL queues a new one, and its timeDelta then covers all the time the user has spent on the page.

Suppose the page first finishes 1400 ms after the start, then reloads itself and finishes again 61200 ms after the start. The present lines send xG_time "2.0" and later "62.0", and the second value does not describe a load at all. With the new lines only "2.0" is sent, because the second finish returns early. If instead two finishes arrive at 900 ms and 1800 ms, the first report is still pending when the second finish replaces it, so a single "2.0" goes out both now and afterwards.

That second case decides where I mark the load as reported. If I marked it when the report is scheduled, the finish at 900 ms would win and the value would become "1.0", which would break the existing debounce. I therefore mark it inside the delayed block, just before the event is sent. Restarting startLoadTime for each finish is no better, because it would still send several events for one load. The flag belongs in the WebViewClient object, since a new client is created when a load is set up, so a new load starts unreported without a separate reset. The delayed block runs on the main looper, where WebView also delivers its callbacks, so the flag needs no synchronisation.

The early return also means that a late finish no longer touches the handler. The error callbacks do not consult the new flag, so a failure after a reported load can still send its own event. The header comment says that nothing stops a later finish from scheduling another report, so it has to change too. A test should pin down three cases: a finish after the report was sent adds no event, two finishes within 2 s give one event with the later time, and a new client can report again.

@@ -3,9 +3,9 @@
  * analytics events, following the same lifecycle and URL layout as the statistics screen.
  * newInstance puts three strings in the arguments, and loadXGUrl turns them into the widget URL
  * and installs the WebViewClient. A load report is scheduled only when the finished URL equals
- * finalUrl. Nothing stops a later finish of that URL from scheduling another report. One
- * main-thread Handler carries every report with a 2 s delay, and each new schedule clears whatever
- * was pending.
+ * finalUrl. Once that report has been sent, later finishes of the URL schedule nothing more, so
+ * each load reports its time at most once. One main-thread Handler carries every report with a 2 s
+ * delay, and each new schedule clears whatever was pending.
  */
 package biz.cylevik.winline.presentation.detailed.perform
 
@@ -116,8 +116,13 @@
         if (!isURLAlreadyLoaded) {
             binding?.vWebView?.apply {
                 webViewClient = object : WebViewClient() {
+                    // Set when the load report is sent. Later finishes, such as a reload by the page
+                    // itself, would be timed from the original start. Every load gets a new client,
+                    // so the flag needs no reset.
+                    private var isLoadReported = false
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        if (isLoadingError) {
+                        if (isLoadingError || isLoadReported) {
                             // --> skip
                             return
                         }
@@ -126,12 +131,14 @@
                         if (url == finalUrl) {
                             val currentTime = System.currentTimeMillis()
                             val timeDelta = currentTime - startLoadTime
-                            // Debounce: only the last finished load within 2 s is reported
+                            // Debounce: only the last finished load within 2 s is reported, and
+                            // nothing more is reported for this load once that has been sent
                             mainHandler?.removeCallbacksAndMessages(null)
                             mainHandler?.postDelayed({
                                 // Whole seconds rounded up: 350 ms gives 0.35, ceil gives 1.0,
                                 // sent as "1.0".
                                 val load = ceil(timeDelta.toDouble() / 1000.0)
+                                isLoadReported = true
                                 AnalyticsUtils.sendGlobalMyTrackerEvent("Line_xG_load", mapOf("xG_time" to load.toString()))
                             }, 2000L)
                         }
